When the signature upload fails, the screen only shows a warning, and the only way to retry is to press save again. Each retry writes another JPEG and sends another media-scan request, so the album collects duplicate signatures for one drawing. A drawing that was saved and then changed or cleared also leaves its old file behind. The error warning offers no retry and does not separate a lost connection from a server fault. Retrying should reuse the file already written for the unchanged drawing. Outdated files should be dropped, and the failure prompt should offer a retry.

Today the save button always does the same thing. It takes the bitmap from the pad, writes a new Signature_<millis>.jpg through addJpgSignatureToGallery, and asks the media scanner to index it. scanMediaFile then stores the absolute path in pathFirma, and UploadFirma sends that file. The onError callback dismisses the progress dialog and calls Message.warning with "Notificación" and "Error de servicio, contacte con el administrador". Its comment says the user can press save again to retry. That works, but it is not free. Because the file name carries System.currentTimeMillis(), every retry creates a new file instead of reusing the one just written.

Here is a concrete case. A user signs once and presses save while offline, and the upload fails three times in a row. Under the present lines that leaves three files, Signature_t1.jpg, Signature_t2.jpg and Signature_t3.jpg, all holding the same drawing, plus three scan broadcasts and three uploads. Under the new lines the first press writes Signature_t1.jpg and sets pathFirma. Every later attempt, from the retry prompt or the save button, uploads Signature_t1.jpg again. There is one file and one scan request, and only the uploads repeat.

The second gap concerns drawings that change after a save. The pad callbacks only toggle the two buttons, so nothing ties pathFirma to the drawing that is on screen. If a user saves, the upload fails, and they add a stroke or clear and sign again, the old file stays in the album. pathFirma still points at it until the next save overwrites the field. Once I start reusing the stored file, this turns into a correctness issue and not just clutter. A reused path must never upload a drawing that is no longer on the pad.

I tie the stored file to the pad through the callbacks that already exist. The comment on onSigned says it runs once a stroke is completed. That is exactly when a previously written file stops matching the screen, so onSigned and onClear both discard any saved file before they toggle the buttons. Discarding means clearing pathFirma, deleting the file, and sending the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the now-missing path so the scanner drops its entry. If pathFirma is empty, the discard does nothing. That covers the normal first stroke and the onClear that follows a plain clear.

On the save path I check first whether pathFirma is non-empty and the file still exists. If it does, the click goes straight to UploadFirma and breaks out of the switch. If the path is set but the file has vanished from storage, the check resets pathFirma to an empty string. The click then falls through to the usual write, so a missing file never reaches the multipart request. The existing flow where addJpgSignatureToGallery returns false and the user stays on the pad is unchanged.

I considered a different shape: keep the old behaviour of writing a new file on every save, and just delete the previous pathFirma file before each write. That is simpler, but it still re-encodes the JPEG and fires two scans per retry. It also turns every retry into a delete followed by a create. Reusing the file is cheaper. It also keeps the uploaded bytes identical across attempts, which is what a retry should mean.

The error path gets its own prompt instead of Message.warning. The file already uses SweetAlertDialog for the progress spinner, so I build a WARNING_TYPE dialog from the same library. It keeps the title "Notificación", has a confirm button "Reintentar" that dismisses it and calls UploadFirma again, and a cancel button "Cancelar" that just returns to the pad. I make it non-cancelable, like the progress dialog, so the user makes an explicit choice. After a cancel, the saved file and pathFirma stay as they are, so a later save press reuses them unless the drawing changes first.

The message text stays "Error de servicio, contacte con el administrador" for every failure except one. A connection error comes from the networking library with the detail ANConstants.CONNECTION_ERROR. Asking the user to contact the administrator makes no sense there, because retrying on a working network is the fix. For that case only, the content says there is no connection to the server and asks the user to check the network and try again. For an HTTP 500, the error detail is the library's response-from-server value rather than the connection constant, so the original text appears. I also log the error code and detail under the existing "Upload" tag, alongside the existing "Exito!!" line, so failures leave a trace.

The retry prompt calls UploadFirma again through a click listener, after the failed attempt has returned, never in a loop. Each attempt creates its own progress dialog, exactly as the first attempt does, and onResponse is untouched. A success still forwards IdSolicitud, IdDocumento, IdTipoDocumento and IdCotejo to DocumentSignatureActivity and finishes. The upload URL, the "Archivo" and "IdSolicitud" part names and the "uploadTest" tag stay as they are, so the server sees the same request shape.

The files in the imports change in two ways. ANConstants joins the networking imports. The Message import drops out because the only call through it is replaced, and keeping an unused import would only invite a warning. Nothing outside this class refers to the private helpers I introduce. DocumentActivity still launches the screen with an Intent carrying the same extras. The test that reaches SignatureActivity through next(activity, SignatureActivity.class) still gets the same class.

Several comments become false and need fixing. The class header now has to mention the retry prompt and that a changed drawing discards its file. The pathFirma field comment has to say that the field is reset when the drawing changes. The clear-button comment has to mention the discard. The old onError comment about pressing save again goes away along with the call it described.

One edge case deserves care: onClear may also fire when the pad initialises, not only after clear(). Since pathFirma starts empty, the discard is a no-op in that situation. Another is a delete that fails. I log it under the "SignaturePad" tag already used for the directory message and skip the broadcast, since the file still exists. pathFirma is still cleared, so the stale file can never be uploaded by mistake.

A test should pin down several things. Two save presses on an unchanged drawing after a failed upload must leave exactly one file in the SignaturePad album, and the second press must not call the write path. After a stroke is added to a saved drawing, the earlier file must be gone and the next save must produce a new one. After a clear, pathFirma must be empty again. The retry prompt's confirm button must trigger a second upload of the same path. A simulated connection error must show the network text, while a server error must keep the original administrator message.

@@ -4,7 +4,9 @@
  * pad's callbacks enable the save and clear buttons only while something is drawn. Saving writes
  * the image, triggers a media scan and records the file path in pathFirma, which UploadFirma then
  * reads. A successful save must therefore come before the upload. On success the four ids are
- * forwarded to the next screen.
+ * forwarded to the next screen. On failure the user is offered a retry that uploads the same file
+ * again; a file is written only once per drawing, and a drawing that changes or is cleared after
+ * being saved has its file discarded.
  */
 package com.example.issemym.views.signature;
 
@@ -23,12 +25,12 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.androidnetworking.interfaces.UploadProgressListener;
 import com.example.issemym.R;
-import com.example.issemym.helpers.message.Message;
 import com.example.issemym.utils.Utils;
 import com.example.issemym.views.document.DocumentSignatureActivity;
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -44,7 +46,8 @@
     private SignaturePad mSignaturePad;
     /**
      * Empty until scanMediaFile sets it after a successful write; UploadFirma builds its upload
-     * File from this value.
+     * File from this value. It is reset to empty as soon as the drawing on the pad changes or is
+     * cleared, so a non-empty value always names the file of the drawing now on screen.
      */
     private String pathFirma = "";
 
@@ -88,11 +91,19 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.btn_aa_clear:
-                // Clearing the pad fires onClear, which disables both buttons again.
+                // Clearing the pad fires onClear, which disables both buttons again and discards
+                // any file already written for the cleared drawing.
                 mSignaturePad.clear();
                 break;
 
             case R.id.btn_aa_save: {
+                // A drawing that was already written and has not changed since is uploaded again
+                // from the same file, so retrying does not leave duplicate JPEGs behind.
+                if (tieneFirmaGuardada()) {
+                    Log.i("RESULT", "Reusing the stored signature");
+                    UploadFirma();
+                    break;
+                }
                 Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
                 // Uploads only when the file was written; on an IOException the failure is logged
                 // and the user stays on the pad.
@@ -122,17 +133,55 @@
 
             @Override
             public void onSigned() {
-                // Runs once a stroke is completed, so an empty pad cannot be saved.
+                // Runs once a stroke is completed, so an empty pad cannot be saved. A new stroke
+                // also makes any file written earlier outdated.
+                descartarFirma();
                 findViewById(R.id.btn_aa_save).setEnabled(true);
                 findViewById(R.id.btn_aa_clear).setEnabled(true);
             }
 
             @Override
             public void onClear() {
+                descartarFirma();
                 findViewById(R.id.btn_aa_save).setEnabled(false);
                 findViewById(R.id.btn_aa_clear).setEnabled(false);
             }
         });
+    }
+
+    /**
+     * True when pathFirma names a file written for the drawing now on the pad. A file that has
+     * disappeared from storage is forgotten, so the next save writes it again.
+     */
+    private boolean tieneFirmaGuardada() {
+        if (pathFirma.isEmpty()) {
+            return false;
+        }
+        if (!new File(pathFirma).exists()) {
+            pathFirma = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the JPEG written for a drawing that is no longer on the pad and asks the media
+     * scanner to drop it, so an outdated drawing does not stay in the album next to the current
+     * one. Does nothing when no file has been written.
+     */
+    private void descartarFirma() {
+        if (pathFirma.isEmpty()) {
+            return;
+        }
+        File stale = new File(pathFirma);
+        pathFirma = "";
+        if (stale.exists() && !stale.delete()) {
+            Log.e("SignaturePad", "Unable to delete " + stale.getAbsolutePath());
+            return;
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(stale));
+        this.sendBroadcast(mediaScanIntent);
     }
 
     /**
@@ -229,10 +278,46 @@
                     @Override
                     public void onError(ANError error) {
                         pDialog.dismissWithAnimation();
+                        Log.e("Upload", "Error " + error.getErrorCode() + ": " + error.getErrorDetail());
                         // The activity stays open with the saved file and pathFirma unchanged, so
-                        // the user can press save again to retry.
-                        Message.warning(SignatureActivity.this,"Notificación", "Error de servicio, contacte con el administrador");
+                        // the upload can be retried from the prompt or from the save button.
+                        mostrarErrorSubida(error);
                     }
                 });
     }
+
+    /**
+     * Tells the user the upload failed and offers to send the same file again. A failure without
+     * any response from the server is reported as a connection problem; every other failure
+     * keeps the service error text.
+     */
+    private void mostrarErrorSubida(ANError error) {
+        String contenido = ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())
+                ? "Sin conexión con el servidor, verifique su red e intente de nuevo"
+                : "Error de servicio, contacte con el administrador";
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setTitleText("Notificación");
+        errorDialog.setContentText(contenido);
+        errorDialog.setConfirmText("Reintentar");
+        errorDialog.setCancelText("Cancelar");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                UploadFirma();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Back to the pad; the saved file is kept, so pressing save uploads it again
+                // unless the drawing changes first.
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
 }
